The int-keyed table always starts with ten slots and always grows by ten more whenever it fills. A caller that expects a few hundred entries pays for dozens of array copies on the way up. A caller that keeps only a handful of entries still gets a ten-slot table. Callers should be able to choose the starting size and the growth step when they create a table. They should also be able to make room ahead of a known batch of inserts. Tables created the way they are today must behave exactly as before.

Today the only constructor hard-wires both arrays to ten slots. The growth branch in put always builds arrays of keys.length + 10. Both numbers appear only as literals, so nobody outside the class can influence them. The table is a linear-scan structure, so it is meant for small sets. Even so, a caller that knows it will load many property ids at once has no way to avoid a long series of ten-at-a-time reallocations. A caller with two or three entries cannot shrink the start either.

I want two things. The first is constructors that take an initial capacity and, optionally, a growth increment. The second is a synchronized method that makes room for a given number of entries up front. The no-argument constructor must keep producing exactly the ten-slot, grow-by-ten table, so every existing caller, such as the property and unit tables built with new IntHashtable(), sees no difference. I make it delegate to the two-argument constructor with 10 and 10. The one-argument form uses 10 as the increment.

The growth condition decides what the valid inputs are. Put increments count first and grows only when ++count == keys.length. One consequence is that a table of length L always keeps a spare slot. Another is that the check is an exact equality. If the initial capacity were 0, the first insert would make count 1, which never equals 0, and the store into keys[0] would throw ArrayIndexOutOfBoundsException. If the increment were 0, the first growth would produce an array of the same length, count would pass that length without ever matching it again, and a later store would run off the end. So both values have to be at least 1. I reject smaller ones with IllegalArgumentException in the constructor, before anything is allocated. That is an error at construction, which is easier to trace than a broken put later.

I pull the allocate-and-copy sequence out of put into a private grow helper that takes the new length. Put and the new ensureCapacity then share one piece of code. The helper copies keys.length entries, as put does now. That is safe because the new length is always larger than the old one. It runs only under the lock of a synchronized caller, so it needs no lock of its own.

For ensureCapacity I have to respect the spare-slot rule. To hold n entries without growing, the arrays need n + 1 slots, because the insert that brings count to keys.length is the one that grows. So the method grows to minCapacity + 1 when minCapacity >= keys.length, and does nothing otherwise. The arrays only ever get larger, so count stays below keys.length. I considered rounding the request up to a multiple of the increment, but that would hide what the caller asked for. The exact size is easier to reason about and to test.

Here is an example with the new lines. With new IntHashtable(3, 5), the first two puts leave count at 2 on a 3-slot array. The third put makes count 3, which equals the length, so the arrays become 8 slots and the pair lands at index 2. Under the present code no such table can be built. Every table starts at 10, and that same third insert needs no growth at all.

A second example shows presizing. A default table followed by ensureCapacity(25) goes from 10 slots straight to 26. Twenty-five new keys then fit without reallocation, since count reaches at most 25, which never equals 26. The twenty-sixth new key makes count 26 and grows the arrays to 36 using the default increment. Without the method, the same 25 inserts grow the table at the tenth and twentieth inserts, each time copying both arrays.

Enumerators interact with growth as before. keys() and elements() hand over the current arrays themselves. Growth, whether from put or from ensureCapacity, swaps in new arrays, so an enumerator made earlier keeps walking the old pair with its old count. That matches what already happens when put grows the table. I do not change the enumerator or its backwards walk.

The comments need updating. The constructor comment now has to say that the ten-and-ten sizes are only the defaults. The "expand array by 10" comment in put becomes "by increment". The worked example after the growth block stays true only for default sizes, so I qualify it that way instead of dropping it. remove, get, containsKey and the enumeration methods are untouched, and so are their results.

One edge I leave alone is ensureCapacity(Integer.MAX_VALUE). The + 1 overflows to a negative length, and the JVM throws NegativeArraySizeException from the allocation. That is a reasonable failure for a request no linear-scan table could serve, and it happens before any field changes, because grow assigns keys and values only after both allocations succeed.

Tests should pin down several things. A default table still grows exactly at the tenth insert and keeps its entries readable through get. A table built with (3, 5) grows at the third insert and holds every pair. Capacity or increment values of 0 or below throw IllegalArgumentException. After ensureCapacity(n), n distinct puts leave keys.length unchanged, and the next one grows by the increment. A call with a value below the current room changes nothing, and removals after growth still shift entries correctly.

@@ -13,16 +13,52 @@
     int[] keys;
     Object values[];
     int count;
+    // number of slots added each time the arrays fill up
+    int increment;
     
     public IntHashtable() {
-        // the arrays grow by 10 entries when full
-        keys= new int[10];
-        values= new Object[10];
+        // by default the arrays start with 10 slots and grow by 10 entries when full
+        this(10, 10);
+    }
+    
+    /**
+     * Creates a table whose arrays start with initialCapacity slots and grow by 10 entries
+     * when full.
+     */
+    public IntHashtable(int initialCapacity) {
+        this(initialCapacity, 10);
+    }
+    
+    /**
+     * Creates a table whose arrays start with initialCapacity slots and grow by increment
+     * entries when full. Both values must be at least 1.
+     */
+    public IntHashtable(int initialCapacity, int increment) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initial capacity must be at least 1: " + initialCapacity);
+        }
+        if (increment < 1) {
+            throw new IllegalArgumentException("increment must be at least 1: " + increment);
+        }
+        keys= new int[initialCapacity];
+        values= new Object[initialCapacity];
         count= 0;
+        this.increment= increment;
     }
     
     public int size() {
         return count;
+    }
+    
+    /**
+     * Makes room for at least minCapacity entries, so that that many distinct keys can be
+     * put without growing the arrays. A value below the current room does nothing.
+     */
+    public synchronized void ensureCapacity(int minCapacity) {
+        // put grows once count reaches the array length, so n entries need n + 1 slots
+        if (minCapacity >= keys.length) {
+            grow(minCapacity + 1);
+        }
     }
     
     /**
@@ -40,16 +76,12 @@
         
         // new entry?
         if (++count == keys.length) { // next new value: extend the table?
-            // expand array by 10
-            int[] l= new int[keys.length + 10];
-            Object[] o= new Object[keys.length + 10];
-            System.arraycopy (keys, 0, l, 0, keys.length);
-            System.arraycopy (values, 0, o, 0, values.length);
-            keys= l;
-            values= o;
+            // expand array by increment
+            grow(keys.length + increment);
         }
-        // Growth happens when count reaches the array length. For example, the tenth insert makes
-        // count 10 on a 10-slot array, both arrays become 20 slots, and the pair lands at index 9.
+        // Growth happens when count reaches the array length. For example, with the default
+        // sizes the tenth insert makes count 10 on a 10-slot array, both arrays become 20
+        // slots, and the pair lands at index 9.
         keys[count - 1]= k;
         values[count - 1]= v;
     }
@@ -96,4 +128,14 @@
     public synchronized Enumeration elements() {
         return new IntHashtableEnumerator(keys, values, count, false);
     }
+    
+    // replaces both arrays with larger copies of newLength slots; callers hold the lock
+    private void grow(int newLength) {
+        int[] l= new int[newLength];
+        Object[] o= new Object[newLength];
+        System.arraycopy (keys, 0, l, 0, keys.length);
+        System.arraycopy (values, 0, o, 0, values.length);
+        keys= l;
+        values= o;
+    }
 }
